When the server turns down a certification entry, the screen gives no sign of it. The progress dialog closes and nothing else happens. That covers any status other than 200, and also requests flagged as errors that still carry a JSON body with a message. The user cannot tell whether the entry went through or what is wrong with it.

The server's message for a rejected entry should appear on screen. It should stay long enough to be read. The form must remain editable so the entry can be fixed and sent again. Accepted entries should behave exactly as they do today.

Today `exec` first dismisses the progress dialog and swallows any exception from that. If the `error` flag is set, it returns at once. Otherwise, for a request named `TWRSendCertificationEntryRequest`, it reads `status` with a default of 400 and `message` with a default of an empty string. Only `status == 200` has any visible effect: the form is disabled, a snackbar shows the message for `1000L`, and its callback sets `RESULT_OK` and finishes.

Every other outcome falls through silently. The comments say so outright ("show nothing and leave the form editable", "stop here with no message shown"). The user sees the dialog vanish, the form still filled in, and nothing else. The server very likely explains the rejection in `message`, and that text is read and then thrown away.

The wanted behaviour is to show that text whenever the entry is not accepted, without closing the activity and without touching the form. I add a small private helper, `showRejection(String)`. It calls the same `Utils.createSnackBar` the success path already uses, with an empty callback, so dismissing the snackbar does nothing: no `setResult`, no `finish`. I use a helper rather than inlining a second snackbar call because two paths need it: the non-200 branch and the error branch.

For the error branch I am careful. The `response` object on an error is probably not always a `JSONObject`; it could be a network failure of another type. So I only read a message when `response instanceof JSONObject` and the request name matches the send request. Anything else still returns silently, as today. I do not want to invent a generic fallback text, because only `R.string.MENU_certifications` and `R.string.sending_data` are known string resources here, and neither fits. An empty message therefore shows nothing, exactly as before.

The helper also checks `isFinishing()`. If the activity is already on its way out, a snackbar tied to it would be pointless. An empty message is tested with `TextUtils.isEmpty`, which the file already imports and uses in `onPostCreate`.

Duration matters. The success snackbar's `1000L` is short because the activity closes right after it. A rejection has to be read and acted on, so it gets a longer time. I pull both values into named constants, `ACCEPTED_MESSAGE_DURATION` (still `1000L`, so the accepted path is unchanged) and `REJECTED_MESSAGE_DURATION` at `3000L`. With both declared side by side, the difference between them is deliberate and easy to tune.

Here are some example inputs. A response of `{"status":400,"message":"Missing attachment"}` currently dismisses the dialog and does nothing else. With the new lines, it shows "Missing attachment" for 3000 ms. The form stays editable, and the activity neither sets a result nor finishes. A response of `{"status":200,"message":"Saved"}` disables the form, shows "Saved" for 1000 ms, then sets `RESULT_OK` and finishes. That is identical before and after. A response of `{"status":500}` yields an empty message and still shows nothing.

One edge case follows from the existing default. A body like `{"message":"ok"}` with no status is read as 400, so it is treated as a rejection, and "ok" now appears as a rejection message. That matches how the code already classifies such a response, and I leave the default alone because the server protocol may rely on it.

Comments need mending too. The file header describes only the 200 path, so I extend it to describe the rejection snackbar. The comment above `if (error)` and the one above `if (status == 200)` both claim nothing is shown, and both become false, so I rewrite them. Callers are unaffected. The history list and the `custom_objects` mapping in `Utils` only start this activity by class. The result code is still `RESULT_OK` only on acceptance, and a rejected entry leaves the activity open with no result set, as before.

A test should pin down several things. A 200 response still finishes with `RESULT_OK` after the short duration. A non-200 response with a message shows a snackbar, does not finish and does not disable the form. A non-200 response without a message shows nothing. An error callback with a JSON body for the send request shows its message, while an error with a non-JSON response shows nothing and does not throw.

@@ -3,8 +3,9 @@
  * files picked in the file chooser through onFileSelection. Sending an entry shows a progress
  * dialog and runs TWRSendCertificationEntryRequest. The response comes back through exec, which
  * closes the dialog and, on status 200, disables the form and shows the server message in a
- * snackbar whose callback sets RESULT_OK and finishes. The history screen opens from
- * onShowHistory.
+ * snackbar whose callback sets RESULT_OK and finishes. Any other outcome shows the server
+ * message, when there is one, in a longer snackbar and leaves the form editable so the entry can
+ * be corrected and sent again. The history screen opens from onShowHistory.
  */
 package re.touchwa.eventup.certifications.activity;
 
@@ -29,6 +30,12 @@
 
 public class CertificationActivity extends TWRActivity implements FileChooserDialog.FileCallback,
         CertificationInterface, Closure {
+
+    // How long the server message stays on screen before the activity finishes after an accepted
+    // entry.
+    private static final long ACCEPTED_MESSAGE_DURATION = 1000L;
+    // Rejections stay longer, because the user has to read them to correct the form.
+    private static final long REJECTED_MESSAGE_DURATION = 3000L;
 
     /**
      * Life cycle
@@ -70,8 +77,15 @@
             dismiss();
         } catch (Exception e) {
         }
-        // Requests flagged as errors stop here with no message shown.
-        if (error) return;
+        // Requests flagged as errors stop here. If a failed send still carries a JSON body, its
+        // message is shown so the user knows why the entry was not accepted.
+        if (error) {
+            if (requestName.equalsIgnoreCase("TWRSendCertificationEntryRequest")
+                    && response instanceof JSONObject) {
+                showRejection(((JSONObject) response).optString("message", ""));
+            }
+            return;
+        }
 
         Fragment fragment = mFragmentManager.findFragmentById(R.id.detail_container);
         // Only the send request is handled, and its name is matched ignoring case.
@@ -82,7 +96,8 @@
             int status = json.optInt("status", 400);
             String message = json.optString("message", "");
 
-            // Responses with a status other than 200 show nothing and leave the form editable.
+            // Responses with a status other than 200 show the server message, if any, and leave
+            // the form editable.
             if (status == 200) {
                 // The form is disabled only if the container still holds the certification
                 // fragment.
@@ -94,12 +109,24 @@
                 CertificationActivity activity = this;
                 // The snackbar's callback sets RESULT_OK and then finishes, so the caller learns
                 // the entry was accepted.
-                Utils.createSnackBar(activity, message, 1000L, () -> {
+                Utils.createSnackBar(activity, message, ACCEPTED_MESSAGE_DURATION, () -> {
                     activity.setResult(RESULT_OK);
                     activity.finish();
                 });
+            } else {
+                showRejection(message);
             }
         }
+    }
+
+    /**
+     * Shows why an entry was not accepted. The form stays as it is and the activity stays open, so
+     * the user can correct the entry and send it again. An empty message shows nothing.
+     */
+    private void showRejection(String message) {
+        if (TextUtils.isEmpty(message) || isFinishing()) return;
+        Utils.createSnackBar(this, message, REJECTED_MESSAGE_DURATION, () -> {
+        });
     }
 
     /**
